When a VIP payment fails on this page, nothing happens. Both buy buttons receive a reason for the failure and drop it, so the user cannot tell a failed payment from one still in progress, and may give up or pay again blindly. Please tell the user that the payment failed, with the reason when there is one and a plain failure notice when there is not. The page's own content should stay as it is, successful payments should behave as before, and the message should not outlive the page or appear once the user has closed it.

Each of the two buttons opens the purchase dialog with its own result callback, and in both the onPayError method has an empty body. The one behind the card button even carries a comment saying that failures are ignored so the screen keeps its state. Keeping the state is right, because a failed payment has changed nothing worth redrawing. Saying nothing is the gap: the callback is handed errMsg, a string that exists to explain the failure, and the page throws it away.

Success and failure are therefore lopsided. The class comment says that after a successful payment both callbacks re-read the cache and update the status text and the card button, so the user sees a result. After a failure the page looks exactly as it did before the button was pressed. The fix belongs in both callbacks, since a message that appears from one button and not from the other would be more confusing than none at all.

For the form of the message I prefer a toast. Writing the reason into the status text would overwrite the VIP state the page is there to show, and something would then have to restore it. An alert with a retry button is heavier, and it could end up stacked on the purchase dialog if that is still open, which I would have to check. Backing out of a payment is probably reported through the same method too, and a box to dismiss would be tiresome there. A toast leaves every view alone and needs no answer. I use the long duration because the reason may be a full sentence.

The two callbacks should not each build the text, so one private method, showPayError, does it and both call it. It starts from 支付失败 and appends a full-width colon and the trimmed reason only if there is something to append. With an errMsg of "余额不足", the present code shows nothing, and the new code shows 支付失败：余额不足. With null, or with a string of two spaces, the present code is equally silent and the new code shows 支付失败 with no dangling colon. I cannot assume the payment side always supplies a useful string, so the bare notice has to stand on its own.

Timing needs some care. A payment result can come back after the user has closed the page, and a failure message popping up over some other screen would have no context, so showPayError returns early when the activity is finishing. The opposite order matters too: the message may be showing when the user leaves. I keep a reference to the current toast and cancel it in onDestroy. That may run slightly after the page disappears, which is close enough for a message that lasts only seconds.

The same reference helps when attempts fail in a row. Toasts queue, so an older reason could still be on display while the newer one waits. Cancelling the previous toast before showing the next means the user reads the latest reason. The field is null until the first failure, so the cancelling method checks for that, and a page that never sees a failed payment does nothing extra on the way out.

The page is started by a plain intent from MyFragment and is set up directly by an existing Robolectric test; neither passes anything that this touches, and the class gains only private members and an onDestroy override that still calls the parent. I assume onPayError arrives on the main thread, as the success callback probably does, given that it updates views. It also still has to be checked whether the purchase dialog shows a failure message of its own, because then the user would see two.

Tests should pin down the text for a real reason, for null and for a blank string, and should do so through both buttons, since the wiring is separate for each. Another should finish the activity first, deliver a failure and expect no toast. The last should confirm that a failure leaves the status text and the card button's label exactly as they were.

@@ -3,12 +3,14 @@
  * from either of two buttons. Everything shown is read from SpUtils.getUserDetailInfo() rather
  * than fetched here. The initial state block sets the card button's label, colours and
  * clickability. After a successful payment, the callbacks of both buttons re-read the cache and
- * update the status text and the card button, but they do not change its clickability.
+ * update the status text and the card button, but they do not change its clickability. After a
+ * failed payment they show the reason in a toast and leave the page's content as it is.
  */
 package com.welribex.tbxq.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.squareup.picasso.Picasso;
@@ -23,6 +25,8 @@
 public class VipAty extends BaseActivity {
 
     private VipAtyBinding binding;
+    // The latest payment failure message, or null when there is none to cancel.
+    private Toast payErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,10 @@
                         }
                     }
 
-                    // Payment failures are ignored here, so the screen keeps its current state.
+                    // A failure is only reported, so the screen keeps its current state.
                     @Override
                     public void onPayError(String errMsg) {
-
+                        showPayError(errMsg);
                     }
                 });
             }
@@ -128,10 +132,40 @@
 
                     @Override
                     public void onPayError(String errMsg) {
-
+                        showPayError(errMsg);
                     }
                 });
             }
         });
     }
+
+    // Tells the user that a payment failed, with the reason when one was given. Both buttons
+    // report through here so that their messages stay the same.
+    private void showPayError(String errMsg) {
+        // The result can arrive after the user has closed this page, where it no longer belongs.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "支付失败";
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            text = text + "：" + errMsg.trim();
+        }
+        // Toasts queue up, so an older reason is removed before the new one is shown.
+        cancelPayErrorToast();
+        payErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        payErrorToast.show();
+    }
+
+    private void cancelPayErrorToast() {
+        if (payErrorToast != null) {
+            payErrorToast.cancel();
+            payErrorToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPayErrorToast();
+        super.onDestroy();
+    }
 }
